Array members of a read-write container can only be read or written one element per call, and the lock is held only for that call. Another thread can get in between two elements, so a reader may see an array that is half old and half new. Code in the server process that holds the container object should be able to read or write several consecutive elements, for buffers, doubles, longs and strings, as one uninterrupted step. Existing calls and the remote interface must stay as they are, and it should be documented what remains if a write fails partway.

The class keeps its container consistent with one simple rule: getters, setters and counting methods are all synchronized on the instance, so RMI threads take turns. That protects a single call completely. It protects nothing larger than a single call, and array members are exactly where something larger is needed. The indexed setter setString2 takes a name, one index and one value, and getString2 takes a name and one index, so touching three elements means taking and giving up the lock three times.

Strings show the effect. Suppose a member named Approver holds "A", "B" and "C" at indexes 0, 1 and 2, and one thread replaces them with "X", "Y" and "Z" through three setString2 calls. A second thread that reads all three after the first of those calls gets "X", "B", "C", a combination nobody ever stored. Every individual call behaved correctly. The comment above the getters promises that a read never overlaps a write, which is true per call but easily read as more than that.

A caller can work around this today by wrapping its own loop in a synchronized block on the container object, since the methods lock on this. That works only if every caller knows it and remembers it, and it turns the locking scheme into something outside code has to reproduce. I prefer to let the class own the loop as well as the lock. The methods that know which monitor matters are the right place for the operation that needs it held longer.

So I add a run setter and a run getter for each of the four value kinds: setBuffers, setDoubles, setLongs and setStrings, and the four matching getters. Each is an ordinary synchronized Java method that loops over the existing indexed native method. Java monitors are reentrant, so calling a synchronized native method from inside a synchronized method on the same object does not block; the inner call just enters a lock the thread already owns. The outer method keeps it until the last element is done.

With that in place, the writer in the example calls setStrings("Approver", 0, {"X", "Y", "Z"}) and the reader calls getStrings("Approver", 0, 3). The reader now gets either "A", "B", "C" or "X", "Y", "Z", depending on who takes the lock first, and never a mixture. Both sides have to use the run methods for this to hold. A reader that still makes three separate getString2 calls can be interrupted between them exactly as before, because nothing about those calls changes.

Writing new native methods that take whole arrays would save some crossings into native code, but it would need matching functions in the native library, and this class would then fail at the first call wherever an older library is installed. A loop in Java needs nothing new on that side. The cost per element stays what it is now, which is acceptable because the aim is an undivided operation, not a faster one.

The first index is a parameter instead of an assumed 0. Nothing in the declarations says whether the native side counts from 0 or from 1, and I don't want to build a guess into the class. The run methods simply pass first, first + 1 and so on to the indexed methods, so whatever numbering callers use today carries over. It also lets a caller handle part of an array without touching the rest of it.

The getters take a count because there is no obvious way to ask for the length of one named array. leafCount and memberCount take no name, so they probably describe the container as a whole, and deriving an array length from them would be guesswork. A count of 0 gives an empty array without calling into native code. A negative count fails with NegativeArraySizeException when the result array is allocated, which is the ordinary Java answer and happens before any element is read.

Failure partway needs a clear statement. The indexed setters declare FmcException, probably for an unknown name or an index outside the array. If setStrings is given three values and the second is refused, the first element already holds its new value, the second is whatever the native setter left, and the third is never attempted. The exception goes to the caller unchanged. A run getter in the same position returns nothing, since the exception leaves before the result array is handed back.

I considered restoring the old values after a failed write and decided against it. It would mean reading every element first, and a getter may well throw for an element that has never been set, so a write that succeeds today could begin to fail because of the preparation for undoing it. The restoring writes could fail too. Being indivisible with respect to other threads is a promise the lock can keep; being all or nothing is not, so the comment on setBuffers says plainly what is left behind.

The new methods are not part of ReadWriteContainer, so they are not callable through RMI. Remote calls reach the object through a skeleton that invokes the single-element methods by name, and those keep their names, signatures and behaviour. Offering runs to remote clients would mean extending the interface and regenerating the stub and skeleton together, which is a protocol decision that deserves its own step. I note the restriction in the class comment so nobody goes looking for these methods on a stub. I also give them names of their own instead of overloading the indexed ones, which keeps the native declarations free of overloads.

Some comments have to follow. The one at the top says every container operation is a native method, which stops being true once there are Java methods looping over native ones. The setter comment describes only the plain and indexed argument orders, so it needs the run form as well. The getter comment should say how long a run holds the lock, since that is the whole point of having it.

A test should pin down order and locking more than values. With three known elements, a run write followed by three indexed reads should give the values in order, and a run read should agree with the indexed reads. An empty array should write nothing and a count of 0 should return an empty array. A write whose second element is refused should leave the first changed and the third untouched. For locking, one thread alternates two distinct runs while another repeatedly reads the run and checks that it always sees one of the two complete sets. All of this needs the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native container, identified by the int address held in cobj, as a remote read-write
  * object. Construction exports it through UnicastRemoteObject, and from then on every container
- * operation is a native method working on that address. The getters, setters and counting methods
+ * operation is a native method working on that address, or a run method that calls such a native
+ * method once for each array element. The getters, setters and counting methods
  * are all synchronized on this instance, so calls arriving on different RMI threads run one at a
  * time. Finalization releases the native object through destroy and then zeroes the address.
  */
@@ -16,6 +17,9 @@
 
 /**
  * ReadWriteContainerImpl class implements the remote interface using JNI.
+ *
+ * The methods that read or write a run of array elements are not part of ReadWriteContainer. They
+ * cannot be called through RMI and serve only code in this process that holds the object itself.
  *
  */
 public class ReadWriteContainerImpl extends UnicastRemoteObject implements ReadWriteContainer {
@@ -59,7 +63,8 @@
     
   /**
    * Each setter takes the name first and the value last; the indexed variants insert the int index
-   * between them.
+   * between them. The run setters take the index of the first element in that place, and an array
+   * with the values for that element and the ones following it.
    */
   public synchronized native void
   setBuffer(String name, byte[] value) throws RemoteException, FmcException;
@@ -86,7 +91,43 @@
   setString2(String name, int index, String value) throws RemoteException, FmcException;
   
   /**
+   * Writes values[0] to the element at index first, values[1] to the next element, and so on,
+   * without giving up the lock in between. If an element is refused, the exception is passed on:
+   * the elements before it keep their new values and the ones after it are not written. An empty
+   * array writes nothing. The other run setters below behave the same way.
+   */
+  public synchronized void
+  setBuffers(String name, int first, byte[][] values) throws RemoteException, FmcException {
+    for (int i = 0; i < values.length; i++) {
+      setBuffer2(name, first + i, values[i]);
+    }
+  }
+  
+  public synchronized void
+  setDoubles(String name, int first, double[] values) throws RemoteException, FmcException {
+    for (int i = 0; i < values.length; i++) {
+      setDouble2(name, first + i, values[i]);
+    }
+  }
+  
+  public synchronized void
+  setLongs(String name, int first, int[] values) throws RemoteException, FmcException {
+    for (int i = 0; i < values.length; i++) {
+      setLong2(name, first + i, values[i]);
+    }
+  }
+  
+  public synchronized void
+  setStrings(String name, int first, String[] values) throws RemoteException, FmcException {
+    for (int i = 0; i < values.length; i++) {
+      setString2(name, first + i, values[i]);
+    }
+  }
+  
+  /**
    * Getters take the same lock as setters, so a read never overlaps a write on this instance.
+   * A run getter or run setter holds that lock until its last element is done, so no other getter
+   * or setter call falls between two elements of a run.
    */
   public synchronized native byte[]
   getBuffer(String name) throws RemoteException, FmcException;
@@ -116,6 +157,47 @@
   getString2(String name, int index) throws RemoteException, FmcException;
   
   /**
+   * Reads count elements, starting with the one at index first, without giving up the lock in
+   * between. The result has length count and keeps the order of the elements. If an element cannot
+   * be read, the exception is passed on. The other run getters below behave the same way.
+   */
+  public synchronized byte[][]
+  getBuffers(String name, int first, int count) throws RemoteException, FmcException {
+    byte[][] result = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      result[i] = getBuffer2(name, first + i);
+    }
+    return result;
+  }
+  
+  public synchronized double[]
+  getDoubles(String name, int first, int count) throws RemoteException, FmcException {
+    double[] result = new double[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getDouble2(name, first + i);
+    }
+    return result;
+  }
+  
+  public synchronized int[]
+  getLongs(String name, int first, int count) throws RemoteException, FmcException {
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getLong2(name, first + i);
+    }
+    return result;
+  }
+  
+  public synchronized String[]
+  getStrings(String name, int first, int count) throws RemoteException, FmcException {
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getString2(name, first + i);
+    }
+    return result;
+  }
+  
+  /**
    * The counting and listing methods are synchronized on this object as well, so they never run
    * at the same time as a setter on another thread.
    */
